The dynamic feed task treats every problem with a received response as a network failure. A malformed body or a non-numeric field shows "网络访问失败，请稍后重试" even though the request succeeded. A bad new_counts value also aborts the rest of the refresh, so the footer, paging and thumbnails are never set up. Data errors should be reported as data errors, and a broken counter should not break the list.

By the time onPostExecute reaches the try block, the network call has already returned a non-null body. Everything inside that block is parsing, database and UI work. Even so, the single catch (Exception e) shows "网络访问失败，请稍后重试" for whatever goes wrong. A JSONException from a missing key or an unparsable return_data ends up there, and so does a NumberFormatException from page_size. The user is told to check the network when the real problem is a response the client cannot read.

The new_counts handling has a sharper problem, and its own comment admits it. When the value is non-numeric, Long.parseLong throws after the adapter has been set. The jump to the catch then skips the footer check, the dynamicHasMore update, the thumbLoader call and the placeholder visibility. Take new_counts "abc" on a ten-item page with page_size "10". Today the list is shown, but without a footer. dynamicHasMore stays false from the reset, no thumbnails are requested, stickyDynamicPlaceholderText is left as it was, and a network-failure toast appears. new_counts is only a decorative counter, so it should not cost the page its paging.

For new_counts I keep the existing rule that the exact string "0" means no label. I parse the value inside a local try and catch NumberFormatException there. A failed parse only turns the label off, and execution carries on to the paging block. The "+" prefix still uses the original newCounts string, so "5" gives "+5" and "150" gives "99+" exactly as before. Only the non-numeric case changes. I do not trim or clamp the value, because that would alter the text for inputs that display today.

For the outer catch I keep one handler and choose the message by exception type. JSONException and NumberFormatException become "数据解析失败，请稍后重试". Any other exception keeps the old text. I considered separate catch clauses, but they would repeat the toast, and multi-catch may not suit the source level this old AsyncTask code targets. I write org.json.JSONException fully qualified, as the file already does for FlagHolder, so no import is needed. The page_size comment still holds, since a non-numeric page_size still throws to the catch. Only the text shown there differs. Take a body whose return_data is not valid JSON: today it shows the network message, and afterwards it shows the data-error message. The cleanup after the try runs unchanged either way, so dynamicLoading and dynamicTask's loading state are still cleared.

Tests should cover several cases. A non-numeric new_counts on a full page must still add the footer, set dynamicHasMore and pass thumbUrlList to thumbLoader, with no toast. "0" must show no label. "7" must show "+7" and "100" must show "99+". A missing login_state key or an unparsable return_data must produce the data-error toast. A NumberFormatException from page_size must produce the data-error toast as well.

@@ -344,12 +344,22 @@
 								this.fragment.dynamicItems, this.fragment.userInfo);
 						this.fragment.dynamicListView.setAdapter(this.fragment.dynamicAdapter);
 						// new_counts drives the slide-in label: 0 shows nothing, 5 shows +5 and
-						// 150 shows 99+. A non-numeric value throws in parseLong and jumps to the
-						// catch after the adapter is already set.
+						// 150 shows 99+. A non-numeric value only hides the label, so the footer,
+						// paging and thumbnails below are still set up for this page.
 						String newCounts = jsonResultData.getString("new_counts");
-						if (!newCounts.equals("0")) {
+						boolean showNewCounts = !newCounts.equals("0");
+						long newCountValue = 0;
+						if (showNewCounts) {
+							try {
+								newCountValue = Long.parseLong(newCounts);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								showNewCounts = false;
+							}
+						}
+						if (showNewCounts) {
 							String num;
-							if (Long.parseLong(newCounts) > 99) {
+							if (newCountValue > 99) {
 								num = "99+";
 							} else {
 								num = "+" + newCounts;
@@ -396,7 +406,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(this.fragment.getActivity(), "网络访问失败，请稍后重试", Toast.LENGTH_SHORT)
+				// The request already returned, so a body that fails to parse or carries a
+				// non-numeric field is reported as a data error rather than a network failure.
+				String message = "网络访问失败，请稍后重试";
+				if (e instanceof org.json.JSONException || e instanceof NumberFormatException) {
+					message = "数据解析失败，请稍后重试";
+				}
+				Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT)
 						.show();
 			}
 			// Runs for every non-null result, including error codes and exceptions, so
